When accepting or refusing a doctor invitation fails, the invitation screen leaves almost no trace in the log. Rejected replies, unexpected handler messages and unparseable responses should each be logged clearly, with enough detail to tell which action failed and why.

The handler only acts when `msg.what` is 0. Any other value falls into `default: break;` and is dropped without a word, even though URLServer probably uses other values for network or server failures. When a reply parses, the server message is toasted. If `code` is anything but "0", nothing else happens: the screen stays open and the log is empty. The only diagnostic is in the `JSONException` catch, which calls `e.printStackTrace()`. That output does not include the raw reply text, and it does not go through the platform log under a tag anyone can filter on.

I want one tag for the adapter and `android.util.Log` calls at the three points where an invitation action can quietly go nowhere. `Log.w` fits the unexpected `what` and the non-zero `code`. `Log.e`, carrying the exception, replaces `printStackTrace` in the catch so the stack trace is kept. I considered showing more of this to the user through the existing Toast, but the toast already shows the server message, and the user has no use for codes. The detail belongs in the log only. Behaviour stays the same: no result is set, the activity is not finished, and the toast is unchanged.

For a failed reply, the log line should say which action it was. The refuse runnable clears `doctorId` before sending, so at reply time an empty `doctorId` means refuse and a non-empty one means accept. This is the same test the success branch uses. A failed refusal therefore logs action=refuse with an empty id. If the user clicks a second row before the first reply arrives, the field may already hold the newer id. That weakness exists today too, so the log line just reports the field as it is. I read `code` with `optString` in the failure branch, so the logging can never throw.

Take a reply of {"code":"1","message":"..."} after accepting doctor 42. Today the user sees only a toast. With the change there is also the warning "Invitation reply rejected, code=1, action=accept, doctorId=42". A plain-text error page today gives a bare stack trace. With the change it gives an error entry that contains the raw reply text. A message with `what` 1 today disappears; with the change it logs its `what` and `obj`.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 // 新医生邀请列表适配器
 class PatientListAdapter extends SimpleAdapter
 {
+	private static final String TAG = "PatientListAdapter";
+	
 	private LayoutInflater inflater;
 	/**
 	 * Same list object the activity fills, so getCount follows its size without copying.
@@ -179,6 +182,8 @@
 				this.execute(msg);
 				break;
 			default:
+				// Anything other than a successful fetch is otherwise dropped; keep a record of it.
+				Log.w(TAG, "Unexpected invitation reply, what=" + msg.what + ", obj=" + msg.obj);
 				break;
 			}
 		}
@@ -205,11 +210,18 @@
 						((Activity) context).setResult(Activity.RESULT_OK);
 					}
 					((Activity) context).finish();
+				} else
+				{
+					// A rejected reply leaves the screen open; record the code and which action it
+					// answered (an empty doctorId means a refusal).
+					Log.w(TAG, "Invitation reply rejected, code=" + resultJson.optString("code")
+							+ ", action=" + (TextUtils.isEmpty(doctorId) ? "refuse" : "accept")
+							+ ", doctorId=" + doctorId);
 				}
 			} catch (JSONException e)
 			{
-				// An unparseable reply is only logged, and the screen stays open.
-				e.printStackTrace();
+				// An unparseable reply is logged with its raw text, and the screen stays open.
+				Log.e(TAG, "Unparseable invitation reply: " + msg.obj, e);
 			}
 		}
 	};
